The Location header returned after authorizing with a stored profile is not a clean address. It is built by appending ".." segments to the profile's authorizations path, so the header carries those dot segments and only points at the authorization once a client resolves them. The ids are also appended as raw path text, so a client authorization id that contains "/" splits into extra segments and names a different resource. The Location should be a plain, resolved path under the service's authorizations tree, with each id as exactly one path segment and the trailing slash kept.

Today the resource builds its Location inside the `preProcessUrb` hook of the anonymous response builder. It calls `path("..")` three times on the builder and then appends `AUTH_RES_PATH`, the client authorization id and `result.getId() + "/"`. The comment there gives an example: a request to /psp/s1/profiles/p1/authorizations/ ends up pointing to /psp/s1/authorizations/{clientAuthorizationId}/{id}/, but only "once the dot segments resolve". `UriBuilder.path` appends ".." literally and does not resolve it. The header most likely carries the unresolved form, and nothing in the hook or the closing `addLocationFromResult(getUriInfo(), false, false)` call suggests that the later steps normalize it.

With a client authorization id of "ca-7" and a result id of 42, the header path is currently /psp/s1/profiles/p1/authorizations/../../../authorizations/ca-7/42/. A careful client that resolves this against nothing gets /psp/s1/authorizations/ca-7/42/. A client that stores the header or compares it as a string gets something longer that mentions the profile it was meant to leave behind. A proxy that rewrites paths by prefix may also treat the dot segments in its own way. The documentation promises "the location of the authorization to be used later", and the promised address should be in the header itself.

The second problem is how the ids are appended. `path()` escapes characters that are illegal in a path but leaves "/" alone, because it takes "/" as a separator. If `getClientAuthorizationId()` returns "order/17", the path becomes /authorizations/order/17/42/. That has three segments after the authorizations path instead of two, so it names a different, deeper resource. `segment()` is the standard JAX-RS call for text that must stay one segment, and it escapes "/" as %2F. The result id goes through the same call, converted with `String.valueOf`. That matches the present string concatenation, which also turns a null id into "null". The trailing "/" that `result.getId() + "/"` produced is kept with a final `path("/")`. The builder appends that slash directly after the last segment, so the address still ends in a slash as before.

To remove the dot segments I resolve them on the builder itself. The alternative suggested by `getUriInfo()` is to rebuild the service path from the request's path segments. That would bypass whatever the response builder does with `getLocationsBaseUri()` and `getPartsOfTheUrlToRemove()`, which probably depends on receiving the builder as it is handed in. So I keep the builder as the single source. I climb the same number of levels, call `build().normalize()` on it, and put the normalized raw path back with `replacePath`. The query part, if any, stays on the builder, because `replacePath` only touches the path. Taking the raw path keeps percent-escapes in the service id as they were.

The order matters. I normalize right after the climb and before any id is appended. The ids then never take part in dot-segment resolution, so an id that is literally ".." cannot climb further. The id text also never reaches `build()` at this step. At that point the builder is expected to hold only the literal request path, which has no template parameters, so `build()` has nothing to substitute. An id containing braces behaves no worse than it does today, because templates in the ids would fail at the final build either way.

`java.net.URI.normalize` removes each ".." together with the segment before it. When the path ends in "..", the result keeps a trailing slash. Three levels up from /psp/s1/profiles/p1/authorizations/ therefore give /psp/s1/. Appending "/authorizations/" after that slash does not double it, because the builder drops the leading slash when the existing path already ends in one. The request path having a trailing slash or not makes no difference either. `path("..")` inserts a separator when none is there, so both forms climb to the same place.

The number three is currently spelled out as three chained calls, and nothing says what it stands for. I give it a named constant next to `AUTH_RES_PATH`, with a comment saying it counts the profiles segment, the profile id and the authorizations segment. The climb becomes a loop over that constant. The constant is private. No other class can depend on it.

I move the whole Location construction into a private static helper. It takes the builder and the two ids, so the anonymous class's hook becomes a single call. The helper's Javadoc says where the builder is expected to stand and why normalization happens before the ids are appended. The anonymous class can call an outer static method without capturing anything new, so `result` stays the only captured value, as it is now. `postProcessUrb` stays empty. Its comment still holds, because the pre-processing hook still sets the whole path.

Several comments become stale and need new wording. The file's header describes the Location as climbing and appending, and it now has to mention resolution and escaping. The hook's comment says the address is valid "once the dot segments resolve", which will no longer be true, so it states the resulting path directly. The method Javadoc gains a paragraph on the form of the Location. The enunciate `@ResponseHeader` description gets the same detail, so the published API documentation matches the header clients will see.

The status mapping stays exactly as it is: ACCEPT or REVIEW gives 201 and every other decision gives 403. The call to `addLocationFromResult` with its two false flags is untouched, and so is the path the response builder takes from `getUriInfo()`. I do not decide here whether a rejected authorization should carry a Location at all. That is a separate question about the API's contract, and this work only concerns the shape of the address.

A caller will notice two differences, and both are intended. The Location path for the common case is now /psp/s1/authorizations/ca-7/42/ rather than the dotted form. An id containing "/" now appears as a single escaped segment, order%2F17 in the example. A caller that already resolved the dotted header ends up at the same address for ordinary ids, so existing well-behaved clients see no break. Whether the general authorizations resource accepts %2F inside its path parameter probably depends on the servlet container's setting for encoded slashes. That still has to be checked, but a correctly escaped address is the right thing to emit either way.

There are edge cases I accept. A null client authorization id makes `segment` throw `IllegalArgumentException`, just as `path(null)` does today, so the failure mode does not change. If the builder were ever handed in at a shallower path than expected, the climb would not stop at the root. `normalize` keeps leading ".." on a relative path and drops nothing it cannot. So the result is wrong in the same way it would be today, with the leading dots still in it.

A test should pin these down. A POST to /psp/s1/profiles/p1/authorizations/ with a result carrying "ca-7" and 42 yields a Location whose path is /psp/s1/authorizations/ca-7/42/. The same request without the trailing slash yields the same path. A client authorization id of "order/17" appears as order%2F17. The header contains no ".." segment. A REVIEW decision still returns 201, and a rejected one still returns 403, with their bodies unchanged.

The new import for `java.net.URI` comes from the standard library. I use it to name the normalized value so the helper reads clearly. Everything else the helper calls is standard JAX-RS `UriBuilder` API that the file already depends on.

@@ -3,9 +3,10 @@
  * request body and the profileId path value go to a payment service, which the gateway selects by
  * serviceId, and the gateway returns a transaction result. An ACCEPT or REVIEW decision gives 201
  * Created and any other decision gives 403 Forbidden. A Location header is built by climbing up
- * from the request path and appending the authorizations segment, the client authorization id and
- * the result id. Later calls can then reach the authorization under the service's general
- * authorizations path instead of under the profile.
+ * from the request path to the service level, resolving the resulting dot segments, and appending
+ * the authorizations segment, the client authorization id and the result id, each id as a single
+ * escaped path segment. Later calls can then reach the authorization under the service's general
+ * authorizations path instead of under the profile, without having to resolve the address first.
  */
 package com.calvitro.cis.web.resource.payment;
 
@@ -18,6 +19,8 @@
 import com.calvitro.cis.facade.AbstractCisExecutable;
 import com.calvitro.cis.web.common.AbstractCisResultResponseBuilder;
 import com.calvitro.cis.web.resource.AbstractResource;
+
+import java.net.URI;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -60,8 +63,17 @@
     // mounted, so the Location built below points into that tree.
     private static final String AUTH_RES_PATH = "/authorizations/";
 
+    // Number of path levels between the service path and a profile's authorizations path: the
+    // profiles segment, the profile id and the authorizations segment. The Location climbs this
+    // many levels before it descends into AUTH_RES_PATH.
+    private static final int LEVELS_ABOVE_SERVICE = 3;
+
     /**
      * Authorizes a payment with a stored profile.
+     * <p>
+     * The Location of the response is a plain path under the service's authorizations path, for
+     * example /psp/s1/authorizations/{clientAuthorizationId}/{id}/, with no dot segments. Each id is
+     * one escaped path segment, so a "/" inside an id is sent as %2F.
      *
      * @param serviceId The id of the PaymentService where the authorization will be done.
      * @param profileId The profile that will be used to do the authorization.
@@ -76,7 +88,7 @@
             @ResponseCode(code = 403, condition = "The authorization request was rejected.")
     })
     @POST
-    @ResponseHeader(name = "Location", description = "The location of the authorization to be used later for other calls (captures, cancellations etc...).")
+    @ResponseHeader(name = "Location", description = "The location of the authorization under the service's authorizations path, as a plain path without dot segments, to be used later for other calls (captures, cancellations etc...).")
     public Response authorizationWithProfileId(@PathParam("serviceId") String serviceId,
                                                @PathParam("profileId") final String profileId,
                                                final CisPaymentAuthorization request) {
@@ -112,11 +124,11 @@
                 getLocationsBaseUri(), getPartsOfTheUrlToRemove()) {
             @Override
             public void preProcessUrb(UriBuilder uriBuilder) {
-                // Three ".." segments climb from the profile's authorizations path back to the
-                // service level. For example, once the dot segments resolve, a request to
+                // Moves the builder from the profile's authorizations path to the authorization
+                // under the service's general authorizations path. For example, a request to
                 // /psp/s1/profiles/p1/authorizations/ points to
-                // /psp/s1/authorizations/{clientAuthorizationId}/{id}/.
-                uriBuilder.path("..").path("..").path("..").path(AUTH_RES_PATH).path(result.getClientAuthorizationId()).path(result.getId() + "/");
+                // /psp/s1/authorizations/{clientAuthorizationId}/{id}/, with no dot segments left.
+                pointToServiceAuthorization(uriBuilder, result.getClientAuthorizationId(), result.getId());
             }
 
             // Left empty because preProcessUrb already sets the whole Location path.
@@ -129,4 +141,29 @@
         // hook above. build then produces the response carrying the result and the chosen status.
         return responseBuilder.addLocationFromResult(getUriInfo(), false, false).build();
     }
+
+    /**
+     * Points a builder that stands at a profile's authorizations path at the given authorization
+     * under the service's general authorizations path.
+     * <p>
+     * The builder first climbs {@link #LEVELS_ABOVE_SERVICE} levels with ".." segments, which are
+     * then resolved, so the address carries a plain path. Only after that are the ids appended, each
+     * as exactly one escaped path segment: a "/" inside an id cannot split it into several segments,
+     * and the ids never take part in resolving the dot segments. The trailing "/" is kept.
+     *
+     * @param uriBuilder            The builder, positioned at the profile's authorizations path.
+     * @param clientAuthorizationId The client authorization id of the result.
+     * @param id                    The id of the result.
+     */
+    private static void pointToServiceAuthorization(UriBuilder uriBuilder, String clientAuthorizationId, Object id) {
+        for (int i = 0; i < LEVELS_ABOVE_SERVICE; i++) {
+            uriBuilder.path("..");
+        }
+        // The builder is expected to hold only the literal request path here, so it has no
+        // template parameters and can be built. normalize() removes each ".." together with the
+        // segment before it and leaves the trailing "/" of the service path.
+        URI servicePath = uriBuilder.build().normalize();
+        uriBuilder.replacePath(servicePath.getRawPath());
+        uriBuilder.path(AUTH_RES_PATH).segment(clientAuthorizationId, String.valueOf(id)).path("/");
+    }
 }
